Paging in the contests list is not reliable. After a filter is applied or the list is pulled to refresh, the next scroll probably asks for a page further on than 2, so rows of the new result are skipped. Fast scrolling can ask for the same page twice. A failed page is never asked for again. The refresh spinner keeps turning after the list has arrived. Coming back to the list throws away the rows already loaded and starts again from the top. The list should page in order from any reload, retry a failed page, stop the spinner and keep its rows while the fragment lives.

Today the fragment leaves the paging to the scroll listener. `onLoadMore` receives a `page` number from the `EndlessScrollListener` and passes it straight to `loadContests(page)`, after checking only that the next link is not empty. `reload()` clears `items`, pushes the empty list to the adapter and loads page 1, but it never tells the listener. Listeners of this kind usually count pages and the total item count internally and need an explicit reset, and none is made here. So the listener's counter probably keeps running across reloads.

Here is an example. A user scrolls until pages 2 and 3 have loaded, so the listener's counter stands at 3. The user then applies a skill filter. `onApply` stores the skills and calls `reload()`, which loads page 1 of the filtered list. On the next scroll the listener probably reports page 4, and the fragment asks for page 4 of the filtered result. Pages 2 and 3 of the new list never appear. Pull-to-refresh goes through the same `reload()` and has the same problem. I want the fragment to own the page number. It keeps `requestedPage`, which `reload()` sets to 1, and each further load asks for `requestedPage + 1`. In the same example, the scroll after the filter then asks for page 2. The `page` argument of `onLoadMore` is simply ignored.

Nothing stops a second request while one is in flight. The only guard is the next-link check, and that link belongs to the page already loaded, so two scroll callbacks close together can ask for the same page. A `pageLoading` flag covers this. `reload()` and `loadNextPage()` set it, and any answer for the state clears it. The flag also means the next link is not consulted while the first page is still on its way. At that point the view model's links are probably not filled in yet.

The refresh layout's listener is bound to `reload`, but nothing ever calls `setRefreshing(false)`. Once the user pulls, the spinner stays up for good. I keep the layout in a `refresh` field when the views are set up. One helper, `finishPageLoad()`, clears `pageLoading` and stops the spinner, and both the success and the error branch of `handleResource` call it. If the page load was started by the filter rather than by a pull, stopping a spinner that is not turning does no harm.

Errors need more care. When page N fails today, the load-more row that `adapter.showLoadMore()` added probably stays at the bottom. The listener has also already moved past N. The new `failPageLoad()` steps `requestedPage` back when it is above 1, so the next scroll asks for the same page again. It also sets the items again, which should drop the load-more row, as setting the items does after a successful page. Whether the scroll listener fires again after a failure depends on its own loading bookkeeping, which still has to be checked. Pull-to-refresh is always a way to retry. A failed page 1 leaves `requestedPage` at 1, and the next reload asks for page 1 anyway.

I keep this bookkeeping in `handleResource` and not in the static `showError`. The observer for the contest detail, kind 2, also reports its failures through `showError`. A detail that fails to load must not move the page counter or touch the load-more row.

The last gap is what happens when the view is built again. The fragment is probably kept while its view goes, for example when the contest screen opens over it and the user comes back. `items` lives on the fragment, but `setupViews` ends with an unconditional `reload()`. That clears everything, refetches page 1 and loses every page the user scrolled through. I make it conditional. If `items` is empty, nothing is worth keeping, and it reloads as before. Otherwise it hands the kept rows to the new adapter, and `requestedPage` still points at the last page asked for.

Keeping the rows brings up a problem that the old reload hid. The observers are registered again on the new view's lifecycle. The state lives in the view model, so LiveData delivers its latest value to the new observer. If that value is the last page answer, the old `handleResource` would append its rows a second time. I remember the last page answer handled in `consumedPage`, and `handleResource` compares by identity before the success and error checks. A repeated delivery only stops the loading indicators and adds nothing. The same check covers a repeated error. Without it, the error would step `requestedPage` back a second time and show its message again on return. With it, the message is not repeated. That is a small visible difference, and a welcome one. A `LoadingResource` is still handled first and shows the spinner as before, because a new view that arrives mid-load should show that a load is running.

`reload()` does not clear `consumedPage` on purpose. The answer stored in the view model at that moment has already been handled. It must stay marked so that a later re-observe does not add it to the freshly emptied list. The next real answer is a new object and passes the check.

I considered resetting the scroll listener instead of counting in the fragment. The file calls no such method, and relying on one I cannot confirm would be guesswork. The fragment's own counter also survives the view and its listener being replaced, which a listener-held counter never could. I also considered tagging answers with their page so that a late answer from before a reload could be told apart. The resource carries only the list, so there is nothing to match on. An answer that arrives after a reload is still appended, just as today.

For callers nothing changes in shape. `handleResource`, `applyFilter`, `getNavigator` and `showError` keep their signatures. `items`, `adapter`, `filterAction` and `TAG` stay public. The new fields and helpers are private. MainActivity still creates the fragment the same way, and on a fresh instance `items` is empty, so the first view still starts with a reload.

A test should pin down four things. After scrolling to page 3 and applying a filter, the next load asks for page 2. A second scroll while a page is loading asks for nothing. An error on page 3 is followed by a request for page 3 again. Rebuilding the view with rows present neither requests page 1 nor duplicates the last page when the state is delivered again. The refresh layout should also report that it has stopped refreshing after a page arrives. The class comment gains a sentence about the fragment owning the paging and keeping its rows. The comment on `handleResource` is extended to mention the repeated delivery and the retry on error, so that neither comment says less than the code does.

@@ -42,7 +42,9 @@
 /**
  * The contests open to everybody, page by page, narrowed to the skills picked in the filter sheet
  * (the toolbar's filter action). A row looks like one of My contests; a tap loads the contest
- * (detailLiveData), which then opens on the contest screen.
+ * (detailLiveData), which then opens on the contest screen. The fragment keeps the paging itself:
+ * a reload starts again from the first page, and a view made again for the same fragment shows
+ * the rows already loaded instead of starting over.
  */
 public final class ContestsFragment extends BaseFragment implements ContestsFilterBottomDialogFragment.FilterListener {
     @Keep
@@ -53,6 +55,17 @@
     /** Every page loaded since the last reload. */
     public final ArrayList<ContestDetail.Data> items = new ArrayList<>();
     public RendererRecyclerViewAdapter adapter;
+    /** The last page asked for since the last reload; the next scroll asks for the one after it. */
+    private int requestedPage;
+    /** Whether a page is on its way, so that scrolling on does not ask for it a second time. */
+    private boolean pageLoading;
+    /**
+     * The last page answer handled. The state is kept by the view model, so a new view observing
+     * it gets that answer once more; its rows must not be added twice.
+     */
+    private Resource consumedPage;
+    /** The pull-to-refresh of the current view; its spinner stops once a page has arrived or failed. */
+    private SwipeRefreshLayout refresh;
     private final Lazy<ContestsViewModel> viewModelLazy = ViewModelCompat.viewModel(this, ContestsViewModel.class);
 
     @Override
@@ -97,26 +110,57 @@
         list.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // An empty next link: the last page is already shown.
-                if (getViewModel().getLinks().getNext().isEmpty())
-                    return;
-                adapter.showLoadMore();
-                getViewModel().loadContests(page);
+                // The page count is the fragment's own: this listener's is not reset by a reload.
+                loadNextPage();
             }
         });
-        ((SwipeRefreshLayout) requireView().findViewById(ResourceIds.refresh)).setOnRefreshListener(this::reload);
+        refresh = (SwipeRefreshLayout) requireView().findViewById(ResourceIds.refresh);
+        refresh.setOnRefreshListener(this::reload);
 
         getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new ContestsFragmentObserver<>(0, this));
         filterAction.observe(getViewLifecycleOwner(), new ContestsFragmentObserver<>(1, this));
         getViewModel().getDetailLiveData().observe(getViewLifecycleOwner(), new ContestsFragmentObserver<>(2, this));
-        reload();
+        // A view made again for the same fragment shows the rows it already has instead of starting over.
+        if (items.isEmpty())
+            reload();
+        else
+            adapter.setItems(items);
     }
 
     /** Empties the list and loads the first page again, narrowed to the filter's skills. */
     private void reload() {
         items.clear();
         adapter.setItems(items);
+        requestedPage = 1;
+        pageLoading = true;
         getViewModel().loadContests(1);
+    }
+
+    /** Asks for the page after the last one asked for, unless one is on its way or none is left. */
+    private void loadNextPage() {
+        // An empty next link: the last page is already shown.
+        if (pageLoading || getViewModel().getLinks().getNext().isEmpty())
+            return;
+        pageLoading = true;
+        adapter.showLoadMore();
+        requestedPage++;
+        getViewModel().loadContests(requestedPage);
+    }
+
+    /** Ends a page load, whatever came of it: the next scroll may ask again and the refresh spinner stops. */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
+
+    /** A page that failed is asked for again by the next scroll, and its load-more row goes. */
+    private void failPageLoad() {
+        finishPageLoad();
+        if (requestedPage > 1) {
+            requestedPage--;
+            adapter.setItems(items);
+        }
     }
 
     /** Applying the sheet: its skills narrow the list from the first page on. */
@@ -130,15 +174,27 @@
         return viewModelLazy.getValue();
     }
 
-    /** Loading shows the spinner; a page is added to the rows; an error shows its message. */
+    /**
+     * Loading shows the spinner; a page is added to the rows; an error shows its message and the
+     * failed page is asked for again by the next scroll. An answer already handled, delivered once
+     * more to a new view, only ends the loading.
+     */
     public static void handleResource(ContestsFragment fragment, Resource resource) {
         if (resource instanceof LoadingResource) {
             fragment.showLoading();
+        } else if (resource == fragment.consumedPage) {
+            // The same answer delivered again to a new view: its rows are already in, its page settled.
+            fragment.finishPageLoad();
+            fragment.hideLoading();
         } else if (resource instanceof SuccessResource) {
+            fragment.consumedPage = resource;
+            fragment.finishPageLoad();
             fragment.hideLoading();
             fragment.items.addAll(((ContestsList) ((SuccessResource) resource).data).getData());
             fragment.adapter.setItems(fragment.items);
         } else if (resource instanceof ErrorResource) {
+            fragment.consumedPage = resource;
+            fragment.failPageLoad();
             showError(fragment, ((ErrorResource) resource).error.getLocalizedMessage());
         }
     }
